The change-password screen accepts any number of Done taps while a request is still running. Each tap sends another password change with the same old password, and each one overwrites the saved confirmation value that the success path later writes into the stored user. A quick double tap can therefore produce a misleading "wrong old password" toast after the password has actually changed, or leave the stored user out of step with the server. Done should take one request at a time. The button should visibly stay unavailable until the outcome is known, then work again.

Today the Done listener in onCreateView reads the three fields, stores the confirmation text in tempPassword and calls accountPresenter.updateUserPassword on every click. Nothing remembers that a request is already running. The IAccountView callbacks that would mark the start and end of a request, onLoading and onCompleted, are both empty. The button stays enabled and clickable for the whole round trip.

That matters more here than on a plain form because of how the success path works. onAccountSuccess receives no password, so it rewrites the stored user with whatever tempPassword holds when the callback runs. Take a double tap with old "abc", new "xyz1" and confirm "xyz1". Two updateUserPassword calls go out with identical arguments. The first succeeds, and the second probably fails with rtnCode 1000, because the old password on the server is no longer "abc". onAccountFailed then shows the oldPasswordWrong text, even though the change went through. If the user edits the confirm field between taps, tempPassword is overwritten before the first success lands. The stored user may then get a password the server never accepted.

The wanted behaviour is one request at a time. I am adding a boolean field, isSubmitting, next to tempPassword. It is true from the moment Done hands a request to the presenter until the presenter answers through any terminal callback. While it is set, the Done listener returns at once. Paired with the flag is a small private method, setSubmitting, which records the value and mirrors it on the button. It disables the button and dims it to an alpha of 0.5 while a request runs, and restores it to enabled at an alpha of 1 afterwards. The visual cue is the point of the feature as much as the blocking: the user should see that the tap was taken.

I considered driving this from onLoading and onCompleted, since those callbacks look made for it. I probably cannot rely on them, though. I do not know that the presenter calls onLoading before every request, and it likely skips it when it rejects the input locally. The same uncertainty applies to onCompleted after a failure or an error. So the listener sets the state itself. It calls setSubmitting(true) before updateUserPassword, not after. The presenter may report a validation problem through onPasswordError synchronously, inside that call. If the flag were set afterwards, it would overwrite the reset and leave the button stuck disabled.

Clearing the state has to happen on every path that ends a request. onAccountSuccess, onAccountFailed, onAccountError, onPasswordError and onNoInternet each call setSubmitting(false) as their first statement. onCompleted does too, since that is the natural end signal when the presenter sends it. Putting the reset first matters in onAccountFailed, where rtnCode is unboxed in every comparison and could throw on a result without a code. With the reset first, the button is usable again even in that case. In onPasswordError it also comes before the `error == 0` unboxing for the same reason. Calling the reset twice, for example from onAccountFailed and then onCompleted, is harmless, because setting the same state again changes nothing.

DoBackPress cancels and unsubscribes the presenter, after which probably no callback arrives for the cancelled request. Without a reset there, the flag could stay true forever if the fragment stays on screen. So DoBackPress clears it after the two presenter calls, and its doc comment now says so. I keep the reset after the presenter calls so the existing behaviour, including the failure when the presenter has already been released, is unchanged.

For finding the button, I chose not to hold a new View field. A field would outlive the view once the fragment moves to the back stack and would need clearing in onDestroyView. setSubmitting instead looks the button up through getView() and findViewById(R.id.textPasswordDone), checking both for null. A callback that arrives after the view is gone then only updates the flag. That is exactly what is wanted, because the next onCreateView builds a fresh, enabled button. One thing is left over: isSubmitting is a plain field, and it could remain true across a view rebuild if a request were still running. In practice every exit path clears it, and a rebuilt view shows the button enabled regardless, so I am leaving it without extra handling.

The disabled state alone would block clicks, since a disabled View does not dispatch them to its listener. I keep the explicit isSubmitting check anyway. A second tap can already be queued before the first handler disables the button, and the flag catches that case without depending on event timing. It also keeps the rule readable at the point where the request starts.

Nothing callers rely on changes. The two toggle constants, the public methods and the IAccountView contract keep their signatures. Navigation still happens in skipToTop on every success result, and the toasts and their texts stay the same. The SettingFragment transaction that opens this screen with a new PasswordFragment is unaffected, and so is the test that checks the current page is a PasswordFragment. The only change a user notices is that the Done button greys out and ignores taps until the request ends.

With the new lines, the double tap from before sends a single request: the second click sees isSubmitting true and returns. Now take new "a1" and confirm "b2", assuming the presenter reports a mismatch as onPasswordError(2). The button is disabled for the moment of the call, then re-enabled at the top of onPasswordError, before the LOGIN_ERROR_CODE1006 toast shows. The user can correct the field and tap again straight away.

A test should pin down the following. A second Done click while a request is pending leads to exactly one updateUserPassword call. Each of onAccountSuccess, onAccountFailed, onAccountError, onPasswordError, onNoInternet and onCompleted leaves the button enabled with an alpha of 1. A synchronous onPasswordError raised inside updateUserPassword does not leave the button disabled. DoBackPress clears the flag. It is also worth checking that a failed result without a return code still re-enables the button before the exception propagates.

@@ -61,6 +61,12 @@
      * receives no password and needs it to rewrite the stored user.
      */
     String tempPassword;//临时用于更改密码后的数据同步
+    /**
+     * True from a Done click until the presenter answers through one of the IAccountView
+     * callbacks. While it is set, further Done clicks are ignored and the button is disabled, so
+     * tempPassword cannot be overwritten by a second request before the first one finishes.
+     */
+    boolean isSubmitting;
 
     public PasswordFragment() {
         // Required empty public constructor
@@ -160,12 +166,20 @@
         view.findViewById(R.id.textPasswordDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one would race the first and overwrite
+                // tempPassword before the first success callback reads it.
+                if (isSubmitting) {
+                    return;
+                }
                 String strOldPassword = edtOldPassword.getText().toString();
                 String strNewPassword = edtNewPassword.getText().toString();
                 String strConfirmPassword = edtConfirmPassword.getText().toString();
                 // Must be saved before the request starts, since the success callback reads it
                 // later.
                 tempPassword = strConfirmPassword;
+                // Set before the call, because the presenter may report an input problem through
+                // onPasswordError synchronously, and that callback clears the state again.
+                setSubmitting(true);
                 // accountPresenter is only assigned below, but the listener reads the field at
                 // click time, by which point it is set.
                 accountPresenter.updateUserPassword(accessToken, strOldPassword, strNewPassword, strConfirmPassword);
@@ -291,6 +305,7 @@
      */
     @Override
     public <T> void onAccountSuccess(T result, String api) {
+        setSubmitting(false);
         if (null != result && result instanceof JsonObject) {
             MsgDto resultDto = new Gson().fromJson(new Gson().toJson(result), MsgDto.class);
             if (null != resultDto) {
@@ -321,6 +336,8 @@
      */
     @Override
     public <T> void onAccountFailed(T result) {
+        // Cleared first, so the button works again even if reading the return code below throws.
+        setSubmitting(false);
         StringBuilder toastString = new StringBuilder();
         if (null != result && result instanceof JsonObject) {
             MsgDto resultDto = new Gson().fromJson(new Gson().toJson(result), MsgDto.class);
@@ -354,6 +371,7 @@
      */
     @Override
     public <E> void onAccountError(E error) {
+        setSubmitting(false);
         String toastString = getString(R.string.unknowError);
         if (null != error) {
             if (error instanceof ApiException) {
@@ -386,6 +404,7 @@
      */
     @Override
     public void onPasswordError(Integer error) {
+        setSubmitting(false);
         if (error == 0)
             ToastCompat.makeText(mActivity, getString(R.string.enterOldPassword), Toast.LENGTH_LONG).show();
         if (1 == error)
@@ -399,6 +418,7 @@
      */
     @Override
     public void onNoInternet() {
+        setSubmitting(false);
         ToastCompat.makeText(mActivity,getString(R.string.needConnectInternet),Toast.LENGTH_LONG).show();
     }
 
@@ -410,17 +430,36 @@
 
     @Override
     public void onCompleted() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a password change is in flight and mirrors it on the Done button, which is
+     * disabled and dimmed while a request runs. The button is looked up through getView(), so
+     * calls that arrive after the view is gone only update the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View view = getView();
+        if (null != view) {
+            View textPasswordDone = view.findViewById(R.id.textPasswordDone);
+            if (null != textPasswordDone) {
+                textPasswordDone.setEnabled(!submitting);
+                textPasswordDone.setAlpha(submitting ? 0.5f : 1f);
+            }
+        }
     }
 
     /**
      * Marks the presenter as cancelled and then unsubscribes it. This needs the presenter that
-     * exists between onCreateView and onDestroy.
+     * exists between onCreateView and onDestroy. A cancelled request may never call back, so the
+     * Done button is made available again here.
      */
     @Override
     public void DoBackPress() {
         accountPresenter.setCancel(true);
         accountPresenter.unSubscribe();
+        setSubmitting(false);
     }
 
     /**
